Work that a fragment defers with runWhenReady stays queued on the shared main-thread handler, even after the fragment is destroyed, and subclasses have no way to withdraw it. Such leftover tasks keep the destroyed fragment referenced while the leak watcher is already watching it. Deferred work should be cancellable by the fragment and dropped automatically on destroy.

When runWhenReady cannot run its runnable inline, it calls mainThreadHandler.post with a lambda that wraps runIfAttached. That lambda captures both the fragment and the runnable. onDestroy removes the cache entry when appropriate, then hands the fragment to the refWatcher and calls super.onDestroy. It never touches the handler, so any task still in the queue keeps the fragment reachable. Suppose a subclass calls runWhenReady from a background thread and the fragment is destroyed before the main looper gets to that message. Today the message stays queued, still holding the fragment, when watch(this) runs. When it finally runs, runIfAttached finds getActivity() null and does nothing. The only effect was to keep the instance alive. Subclasses also cannot drop such work early, for example when a refresh makes an earlier deferred update obsolete.

The handler is shared, injected under the name main_thread_handler, so removeCallbacksAndMessages(null) is not acceptable here. It would wipe out every other component's messages as well. Tracking wrapped runnables in a collection would work but adds bookkeeping. Instead I post with a token and cancel by that token. postAtTime(runnable, token, SystemClock.uptimeMillis()) queues the task exactly as post does, because post also schedules at the current uptime with no delay. removeCallbacksAndMessages(token) then removes only the messages carrying that token. Using the fragment itself as the token needs no new field, and the queued lambda already references the fragment anyway.

A new protected method lets subclasses cancel their pending work. onDestroy calls it before the refWatcher line, so the queue is clear by the time watch(this) runs. The method checks mainThreadHandler for null, because a subclass might never inject members. In that case runWhenReady could not have posted anything, so there is nothing to cancel. Tasks that run inline are unaffected. The attachment re-check in runIfAttached stays as a second line of defence. runWhenReady needs a SystemClock import.

A test should post through runWhenReady from a non-main thread and destroy the fragment before the looper runs. It should check that the runnable never executes and that the handler holds no message with the fragment as token. A second check should confirm that a message posted on the same handler by something else survives the cancel.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LongSparseArray;
 
@@ -97,6 +98,10 @@
       componentCache.remove(fragmentId);
     }
 
+    // Deferred work posted by runWhenReady is dropped first, so the queue no longer holds this
+    // fragment once it is handed to the refWatcher.
+    cancelPendingWork();
+
     // After destruction the fragment is handed to the application component's refWatcher to be
     // watched.
     AntilossApplication.from(getContext())
@@ -114,7 +119,18 @@
     } else {
       // Attachment is checked again when the posted task runs, because the fragment may have been
       // removed in between; if it is no longer attached, the runnable is dropped.
-      mainThreadHandler.post(() -> runIfAttached(runnable));
+      // The task is posted with this fragment as its token so that cancelPendingWork can drop it.
+      mainThreadHandler.postAtTime(() -> runIfAttached(runnable), this, SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Drops work that runWhenReady has posted but that has not run yet. Only tasks posted by this
+   * fragment are affected; other users of the shared main-thread handler keep theirs.
+   */
+  protected void cancelPendingWork() {
+    if (mainThreadHandler != null) {
+      mainThreadHandler.removeCallbacksAndMessages(this);
     }
   }
 
